Refreshing a rider's own data currently forces a sync of all agency-wide data too, so a caller waits on configuration, catalog and menu requests it may not need. Callers should be able to leave agency data out, while an ordinary sync still covers everything.

Today sync() takes no arguments and always begins with six agency steps: syncConfiguration, syncPhrases, syncCatalog, syncTicketAnimations, syncMenu and syncSecurityCodes. Only after those does it check accountManagementRepository.isLoggedIn() and move on to the user's data. The steps run in sequence and each one blocks, so a caller that only wants the account refreshed, for instance right after a login, still waits for all six.

I give sync() a Boolean parameter, includeAgencyData, which defaults to true, and put the six agency calls behind it in their present order. A separate public method for user data would also work, but it would have to repeat the login check, the security rule evaluation and the cleanup that the header comment promises at the end, and the two copies could drift apart. With one condition inside the existing try, both kinds of sync share everything after the agency steps. DataSyncIntentService calls sync() with no arguments, and the default keeps that call compiling and doing a full sync. I add @JvmOverloads so that Java code can keep using the no-argument form as well.

For a logged-in account, sync() runs the six agency steps and then the user steps, both now and afterwards. There is no way to ask for less at present; with the parameter, sync(includeAgencyData = false) goes straight to the isLoggedIn() check. If the account is logged out, that call syncs neither group, but it still reaches the security rules and the final invalidation. I think that is right, because leaving out agency data should not weaken either of them.

The header comment calls the sync full and says agency data is always attempted. Neither holds once a caller can opt out, so both phrases need rewording. A test should pin down that the no-argument call still touches the agency repositories in the same order, and that passing false touches none of them while the user steps still run for a logged-in account.

@@ -1,7 +1,7 @@
 /*
- * Runs a full, blocking sync of agency and user data with the server, one repository after another
+ * Runs a blocking sync of agency and user data with the server, one repository after another
  * on the calling thread. Agency-wide data (configuration, phrases, catalog, ticket animations,
- * menu, security codes) is always attempted; user data is attempted only for a logged-in account,
+ * menu, security codes) is synced by default; user data is attempted only for a logged-in account,
  * and security rules are evaluated last. Most steps wrap their work in a catch-all that logs to
  * the report tag, so one failed step does not stop the rest. Whatever happens, feature flags are
  * invalidated and analytics trackers rebuilt at the end.
@@ -67,15 +67,21 @@
 
     /**
      * Steps run strictly in sequence; each blocks until its call completes or throws.
+     *
+     * @param includeAgencyData false to skip the agency-wide steps and sync only the data of the
+     * logged-in account; security rules are evaluated either way.
      */
-    fun sync() {
-        try {
-            syncConfiguration()
-            syncPhrases()
-            syncCatalog()
-            syncTicketAnimations()
-            syncMenu()
-            syncSecurityCodes()
+    @JvmOverloads
+    fun sync(includeAgencyData: Boolean = true) {
+        try {
+            if (includeAgencyData) {
+                syncConfiguration()
+                syncPhrases()
+                syncCatalog()
+                syncTicketAnimations()
+                syncMenu()
+                syncSecurityCodes()
+            }
             // Offline actions are restored before tickets are synced, with the user, payments and
             // order history in between; none of these run for a logged-out account.
             if (accountManagementRepository.isLoggedIn()) {
